The hour field can show a number that does not belong on the clock. In 24-hour mode the stored hour is wrapped, but a negative value stays negative. In 12-hour mode nothing wraps it: a stored hour of 27 appears as 15 or 27 instead of 3, and an hour that disagrees with the afternoon flag can even come out negative. The field should always show 0-23 in 24-hour mode and 1-12 in 12-hour mode, whatever the stored hour is. Hours within a normal day must look as they do now, and the minute field must not change.

The comment above the `hour` calculation promises 0-23 in 24-hour mode and 1-12 otherwise, but the expression under it does not guarantee either range. The 24-hour branch returns `prefsEditor.hour() % 24`. The 12-hour branches return 12 when the hour is a multiple of 12, `prefsEditor.hour() - 12` when `TimeInputViews.isAfternoon(prefsEditor)` is true, and the raw `prefsEditor.hour()` in the remaining case. The result goes straight into `TimeInputViews.timeField`, so this calculation is the last place in this code where the range can be enforced.

The cause in 12-hour mode is that the subtraction is correct only under two assumptions: the stored hour lies between 0 and 23, and `isAfternoon` agrees with it. The first assumption is doubtful because the 24-hour branch bothers to take a remainder, which suggests that `hour()` is not trusted to stay within one day. The second depends on how `isAfternoon` is computed, which still has to be checked. If it reads a separate flag, that flag and the hour could disagree for a moment while one of them is being updated.

Take a stored hour of 27 in 12-hour mode. The remainder by 12 is 3, so the branch for 12 is not taken. If `isAfternoon` is true the field gets 15, and if it is false the field gets 27, and neither is a 12-hour value. In 24-hour mode the same stored hour correctly gives 3. With the new calculation both modes give 3. A stored hour of 3 with `isAfternoon` true gives -9 today and 3 afterwards.

The 24-hour branch has a smaller gap of its own. Kotlin's `%` keeps the sign of the dividend, so a stored hour of -1 gives -1 today rather than 23. The standard library function `mod` returns a result with the sign of the divisor, so `(-1).mod(24)` is 23 and `(-1).mod(12)` is 11. I use `mod` in both modes, because stepping back past midnight is as plausible a source of a stray hour as stepping forward past it.

For 12-hour mode the afternoon test is not needed at all. The number on a 12-hour clock is the hour modulo 12, with 0 written as 12, and morning or afternoon makes no difference to it. So I drop the `isAfternoon` call from this calculation instead of wrapping the hour first and then subtracting 12. Wrapping first would repair 27, but it would still trust the flag and would still give -9 for an hour of 3 marked as afternoon. Clamping with `coerceIn` would be worse, because it would turn 27 into 12, which is in range but is the wrong time.

I put the arithmetic into a small function, `displayedHour`, that takes the hour and the mode as plain values. It sits in a companion object and is `internal`, so a test in the module can call it without building a composer or a `PrefsEditor`. The two divisors become named constants, since 12 serves both as the divisor and as the replacement for 0. The calculation also reads `prefsEditor.hour()` once, where the afternoon path reads it twice today, so the number shown always comes from a single value.

Hours from 0 to 23 keep their present display as long as `isAfternoon` agrees with them. In 12-hour mode 0 and 12 both give 12, 11 gives 11, 15 gives 3 and 23 gives 11. In 24-hour mode every one of these hours is returned as it is. Only hours outside the day, or hours that contradict the flag, look different, and those are the cases being corrected. The stored hour itself is not written here, so only the value handed to the hour field changes.

One consequence to consider is recomposition, because the hour calculation no longer reads whatever `isAfternoon` reads. That should be safe, since the result now depends only on the stored hour and on `is24Hour`, and both are still read in `invoke`. I leave the minute alone: nothing in the hour calculation suggests that minutes leave their range, and the task asks for that field to stay as it is. The file header gets a sentence on this difference, so that the two fields are not assumed to be treated alike.

A test should pin down `displayedHour` in both modes. For 12-hour mode I would check 0, 11, 12, 13 and 23 as the ordinary boundaries, then 24, 27 and -1, expecting 12, 3 and 11. For 24-hour mode I would check 0, 23, 24 and -1, expecting 0, 23, 0 and 23. A loop over a few days on either side of zero, asserting that the result stays within 1-12 or 0-23, would cover the promise that the comment makes.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node with a column measure policy and fills it with an hour field, a separator
  * and a minute field, all sized from Dimens and fed from the same PrefsEditor and content lambda.
+ * The hour is brought into the range of the current clock mode before it is shown, even if the
+ * stored hour lies outside a single day. The minute is shown as stored.
  * The node is opened with startReusableNode, then created or reused, and given its measure policy,
  * local map, key hash and modifier. It is closed with endNode only after the three children, so
  * the children are placed inside it. When the composer says the body need not run, the whole group
@@ -20,6 +22,12 @@
 import uinode.UiNodeFactory
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.materialize
+
+// Hours in one full turn of a 24-hour clock.
+private const val HOURS_PER_DAY = 24
+
+// Hours in one full turn of a 12-hour clock, and also the number it shows in place of 0.
+private const val HOURS_PER_HALF_DAY = 12
 
 class ClockHoursContent(val state: PrefsEditor, val content: ClockContentLambda) : Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,15 +68,7 @@
         val modifier3 = modifier.size(fieldWidth, fieldHeight)
         val prefsEditor = state
         // Hour as shown: 0-23 in 24-hour mode, otherwise 1-12
-        val hour: Int = if (prefsEditor.settings.is24Hour) {
-            prefsEditor.hour() % 24
-        } else if (prefsEditor.hour() % 12 == 0) {
-            12
-        } else if (TimeInputViews.isAfternoon(prefsEditor)) {
-            prefsEditor.hour() - 12
-        } else {
-            prefsEditor.hour()
-        }
+        val hour: Int = displayedHour(prefsEditor.hour(), prefsEditor.settings.is24Hour)
         val clockContent = content
         TimeInputViews.timeField(modifier3, hour, prefsEditor, 0, clockContent, composer, 3078)
         TimeInputViews.timeSeparator(modifier.size(TimeInputViews.separatorWidth, Dimens.separatorHeight), composer, 6)
@@ -81,4 +81,24 @@
     }
     return Unit
   }
+
+  companion object {
+    /**
+     * Converts a stored hour to the number shown in the hour field: 0-23 when [is24Hour] is true,
+     * otherwise 1-12.
+     *
+     * [hour] may be negative or past the end of the day; it is wrapped around the clock. The
+     * 12-hour number is the same in the morning and in the afternoon, so it is derived from the
+     * hour alone.
+     */
+    internal fun displayedHour(hour: Int, is24Hour: Boolean): Int {
+        // mod, unlike %, never returns a negative result for a positive divisor.
+        if (is24Hour) {
+            return hour.mod(HOURS_PER_DAY)
+        }
+        val hourOfHalfDay = hour.mod(HOURS_PER_HALF_DAY)
+        // Midnight and noon are written as 12 on a 12-hour clock.
+        return if (hourOfHalfDay == 0) HOURS_PER_HALF_DAY else hourOfHalfDay
+    }
+  }
 }
